The event serialization helpers repeat themselves. The same loop that turns a map into backtick-joined key:value pairs is written out twice, once for a single map and once for each map in an action sequence. The escaping of values repeats a long chain of character replacements in two nearly identical forms. The size check before encoding also takes a roundabout path to its result. Any future tweak to the record format has to be made in several places at once. The output must stay byte-for-byte the same, because it is stored and uploaded.

The class builds the text that goes into an event's value. serializeMap and serializeList both produce a bracketed string in which each map entry becomes key, colon, escaped value, and the entries are separated by a backtick. serializeList additionally ends every map with a caret. Both methods carry their own copy of the entry loop. Each copy fetches the entry set, walks an explicit Iterator, escapes the value with type 2, appends a trailing backtick after every entry, and then deletes the last character again if anything was written.

The two copies differ only in the guard before the delete. serializeMap checks !map.isEmpty(), and serializeList checks whether its per-map StringBuilder tb has any length. For a map with at least one entry, tb always holds at least the colon, so both guards are true in exactly the same cases. The copies are therefore the same algorithm written twice. That is the main weakness: a change to how entries are joined has to be mirrored by hand, and nothing keeps the two in step.

I want one private helper that appends a map's entries straight into a caller's StringBuilder. It puts a backtick before every entry except the first, which does away with the append-then-delete trick. serializeMap keeps its null check and its try/catch around the whole build, and between the brackets it only calls the helper. serializeList keeps its loop over the list, calls the helper for each map, and then appends the caret. The temporary tb builder goes away, since writing directly into sb gives the same characters in the same order.

I could instead turn serializeMap into a special case of serializeList by wrapping the map in a one-element list. That would not give the same output, because serializeList puts a caret after every map and has no null handling or exception catch. Going the other way, calling serializeMap inside serializeList, fails too: serializeMap encodes its result, and the list needs the raw text of each map before encoding. So the shared part has to sit below both methods, at the level of raw entry text.

escapeValue has the same problem on a smaller scale. Both branches start from a long chain of String.replace calls. Every target character is mapped to an underscore, and the character set of the type 1 or 4 branch (space, comma, single quote, double quote) is a strict subset of the type 2 set. The type 2 set adds caret, backtick, both square brackets, colon and semicolon. I will name the two sets as string constants next to SEPARATOR. A small helper then makes one pass over the characters and replaces any character found in the given set with '_'. The old chain creates up to ten intermediate strings. The new pass creates one char array and one result string.

This rewrite of escaping gives the same results only because every replacement target maps to '_', and '_' is in neither set. With those two facts, the order of the replacements never mattered, and a single pass that checks each character against the set gives exactly the same string as the chain. I keep the type parameter and both branches, including the 1 or 4 case. Nothing in this class passes those values today, but the branch is part of what escapeValue promises, and dropping it is not my call. The TextUtils.isEmpty early return and the empty catch of Throwable also stay as they are.

encodeValue declares limitContent as null, assigns null to it again in the over-limit branch, assigns the encoded text in the other branch, and finally returns it. It reads more plainly as an early return of null when content.length() is greater than 1024 * 32, followed by returning StringEncoder.encode(content). The comparison stays strictly greater-than. Content of exactly 32768 characters is still encoded, and 32769 characters still gives null. The comment about the 32KB limit still describes the check, so it stays.

After these changes Iterator and Set are no longer used anywhere in the class, so their imports go. List and Map stay.

Here is an example for serializeMap. A map holding a mapped to "x y" and b mapped to "1`2", iterated in that order, builds "[a:x_y`b:1_2]" before encoding with the old lines: the trailing backtick is appended and then deleted. With the new lines the helper writes "a:x_y", then a backtick, then "b:1_2". The string handed to encodeValue is the same. An empty map gives "[]" in both versions: the old code skips the delete because of the isEmpty guard, and the new helper writes nothing.

Here is an example for serializeList. A list holding a map with only k mapped to "v:w", followed by an empty map, gives "[k:v_w^^]" under the old code. For the first map tb holds "k:v_w`", is trimmed to "k:v_w", and is followed by a caret. The empty map contributes an empty tb and a caret. Under the new code the helper writes "k:v_w" straight into sb, a caret follows, the empty map adds nothing, and a second caret follows. The result is the same string.

Now the edge cases. A null value reaches escapeValue, which returns the empty string through TextUtils.isEmpty in both versions, so the entry becomes "key:". A null key was appended through StringBuilder.append(String) and came out as "null". The helper appends the key the same way, so that does not change either. A null map inside the list used to throw a NullPointerException from map.entrySet() in serializeList. It now throws the same exception from the same call inside the helper, and serializeList has no catch, so callers see the same failure. A null map passed to serializeMap still returns null before anything else runs. Any exception during its build is still caught there and turned into a null result.

Callers depend on these strings staying exactly the same. ALYAnalysisApi passes serializeMap and serializeList output into log messages, and TrackingHelper puts serializeMap output into the message and ext fields of buildRecord. The server probably parses the backtick, colon and caret structure, so the format must not move. I also leave buildRecord, createEvent and priorityCode alone. Their logic is not duplicated in the way the serializers are, and the SEPARATOR-based record layout is the stored format.

A test should fix the exact pre-encoding text for a few maps and lists. The cases are an empty map, a single entry, several entries, values containing every reserved character of the type 2 set, a null value, and a list mixing empty and non-empty maps. The most direct test compares serializeMap and serializeList results against StringEncoder.encode of the expected literal. I also want a case with exactly 32768 characters against 32769 for encodeValue, to confirm that the boundary did not move when the method was simplified.

Last, the change leaves the API unchanged. encodeValue, serializeMap, serializeList, buildRecord and createEvent keep their signatures and results. The new helpers and constants are private, so no other class can come to depend on them.

@@ -6,24 +6,22 @@
 import com.zaltavik.analysis.device.DeviceInfo;
 import com.zaltavik.analysis.device.codec.StringEncoder;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class EventEncoder {
     // 字段分隔符
     private static final String SEPARATOR = "\u0001";
+    // 值中需替換為'_'的字符(寬鬆模式)
+    private static final String LOOSE_RESERVED_CHARS = " ,'\"";
+    // 值中需替換為'_'的字符(嚴格模式)
+    private static final String STRICT_RESERVED_CHARS = " ^`[]:;,'\"";
 
     public static String encodeValue(String content) {
-        String limitContent = null;
         if (content.length() > 1024 * 32) {// 保存限制大小為32KB
-            limitContent = null;
-        } else {
-            limitContent = StringEncoder.encode(content);
+            return null;
         }
-
-        return limitContent;
+        return StringEncoder.encode(content);
     }
 
     public static String serializeMap(Map<String, String> map) {
@@ -34,19 +32,7 @@
         try {
             StringBuilder sb = new StringBuilder();
             sb.append('[');
-
-            Set<Map.Entry<String, String>> en = map.entrySet();
-            Iterator<Map.Entry<String, String>> it = en.iterator();
-            String val;
-            while (it.hasNext()) {
-                Map.Entry<String, String> entry = it.next();
-                String key = entry.getKey();
-                val = escapeValue(entry.getValue(), 2);
-                sb.append(key).append(':').append(val).append('`');
-            }
-
-            if (!map.isEmpty())
-                sb.deleteCharAt(sb.length() - 1);
+            appendEntries(sb, map);
             sb.append(']');
             result = encodeValue(sb.toString().trim());
         } catch (Exception e) {
@@ -59,25 +45,24 @@
     public static String serializeList(List<Map<String, String>> list) {
         StringBuilder sb = new StringBuilder();
         sb.append('[');
-        StringBuilder tb;
         for (Map<String, String> map : list) {
-            tb = new StringBuilder();
-            Set<Map.Entry<String, String>> en = map.entrySet();
-            Iterator<Map.Entry<String, String>> it = en.iterator();
-            String val;
-            while (it.hasNext()) {
-                Map.Entry<String, String> entry = it.next();
-                String key = entry.getKey();
-                val = escapeValue(entry.getValue(), 2);
-                tb.append(key).append(':').append(val).append('`');
-            }
-            if (tb.length() > 0)
-                tb.deleteCharAt(tb.length() - 1);
-            sb.append(tb.toString()).append('^');
+            appendEntries(sb, map);
+            sb.append('^');
         }
 
         sb.append(']');
         return encodeValue(sb.toString().trim());
+    }
+
+    // 以 key:value 形式寫入 map 的各項, 項之間以'`'分隔
+    private static void appendEntries(StringBuilder sb, Map<String, String> map) {
+        boolean first = true;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (!first)
+                sb.append('`');
+            sb.append(entry.getKey()).append(':').append(escapeValue(entry.getValue(), 2));
+            first = false;
+        }
     }
 
     private static String escapeValue(String value, int type) {
@@ -87,14 +72,24 @@
         }
         try {
             if (type == 1 || type == 4) {
-                escaped = value.replace(' ', '_').replace(',', '_').replace('\'', '_').replace('\"', '_');
+                escaped = replaceReserved(value, LOOSE_RESERVED_CHARS);
             } else {
-                escaped = value.replace(' ', '_').replace('^', '_').replace('`', '_').replace('[', '_').replace(']', '_')
-                        .replace(',', '_').replace(':', '_').replace(';', '_').replace('\'', '_').replace('\"', '_');
+                escaped = replaceReserved(value, STRICT_RESERVED_CHARS);
             }
         } catch (Throwable e) {
         }
         return escaped;
+    }
+
+    // 將 value 中出現在 reserved 內的字符替換為'_'
+    private static String replaceReserved(String value, String reserved) {
+        char[] chars = value.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (reserved.indexOf(chars[i]) >= 0) {
+                chars[i] = '_';
+            }
+        }
+        return new String(chars);
     }
 
     private static int priorityCode(EventLevel level) {
